The image height of the Cubi tiles is fixed when the adapter is constructed and written into each tile once, as the tile is created. If the column width changes later, after a rotation or a window resize for example, the tiles keep their old height, and the only way out is to build a new adapter. Let the owner of the adapter change imageHeight at any time. Tiles on screen and recycled tiles should both take the new height, with pictures loaded for that size. A value of 0 must still mean the height from the layout, and selection and sync state must be left alone.

The adapter takes imageHeight as a private constructor value and uses it in exactly one place, onCreateViewHolder. There, a value other than 0 is written into the layout params of previewImage, and nothing looks at it again. onBindViewHolder loads the picture and binds the selection and sync widgets, but has no opinion on the height. So a tile's height is decided at inflation and stays that way for as long as the holder is recycled.

That fits a value that never changes, but this one plausibly does. The floor plan list fragment passes its layout manager's columnWidth when it constructs the adapter, and a column width probably depends on the space available. When that space changes, the width and the stored height drift apart. Replacing the adapter would fix the height, but it would probably also discard the selection, which I expect the base class to hold.

I make imageHeight a public property that is initialised from the constructor parameter of the same name and in the same position, so existing construction keeps working. Its setter ignores an equal value, stores a different one and notifies the whole item range. Initialisation does not go through the setter, so constructing the adapter notifies nobody.

The height then has to be applied at bind time instead of creation time. Notifying alone would not be enough with the present code, because a rebound or pooled holder would keep whatever it was given when it was inflated. With the height applied in the bind, a pooled holder that missed the change is corrected the next time it is used. Zero needs some care here. At creation it simply means doing nothing, but a holder that has already been set to 300 needs a way back. CubiVH therefore records the layout's own height when it is constructed, before any bind can overwrite it.

I send the notification with a payload instead of a plain change. A plain change would run the full bind and, with the default item animator, may cross-fade between two holders, which is a lot of movement for a resize. With the payload, the bound holder is kept and only its preview is redone. The base class may use payloads of its own for selection, so I pass any others on to super, and an empty list goes there too and leads to the ordinary full bind. If both kinds arrive together, the preview is handled first and the remainder still reaches super.

Glide is the less obvious part. When an equal request is started for a view whose earlier request has completed, Glide delivers the existing result again without measuring the view. Simply loading again after a resize would therefore leave a picture decoded for the old height stretched into the new one. Clearing the view's request just before the height is altered forces a fresh load. I do this only when the height really differs, so ordinary rebinds keep Glide's shortcut. The cost is that the placeholder may show briefly during a resize, which I accept.

Take an adapter built with 300 that should move to 450. At present every created holder has a preview of 300 px, Glide aims at 210 px of height because of the 0.7 multiplier, and no call can alter that. With the new code, setting 450 gives each bound holder a 450 px preview and a load aimed at 315 px. An adapter built with 0 keeps the layout's height as it does today, and setting 300 and then 0 brings a holder back to that same height.

The setter has one constraint: RecyclerView rejects change notifications while it is computing a layout, so the property has to be set outside a layout pass. I state that in its comment. The comment at the top of the class also needs mending, since it says the height is set when a holder is built and that CubiVH only exposes views.

Tests should pin down that a bound holder goes from 300 to 450 without its checkbox being rebound, that going back to 0 restores the layout's height, and that setting an equal value sends no notification. A further case should combine the height payload with a foreign one and check that both take effect. Finally, a holder created at the old height and bound after the change should come out at the new height.

@@ -1,9 +1,9 @@
 /*
  * Shows CubiEntity items as image tiles with selection and sync state, on top of
- * SelectableMediaItemAdapter. Each holder is built once, with an optional fixed image height and a
- * scale touch animator from the base class. Each bind then loads the item's media through Glide
+ * SelectableMediaItemAdapter. Each holder is built once, with a scale touch animator from the base
+ * class. Each bind then applies imageHeight, loads the item's media through Glide
  * and hands the checkbox and sync widgets to bindSelectionAndSyncStatus. CubiVH only exposes
- * binding views under the names the base class reads.
+ * binding views under the names the base class reads, plus the image height set in the layout.
  */
 package com.brinotec.brinotec.adapters
 
@@ -19,25 +19,27 @@
 import com.brinotec.nodes.progress.NodesProgressBar
 
 class CubiRecyclerViewAdapter(
-    private val imageHeight: Int,
+    imageHeight: Int,
     listener: Listener<CubiEntity>,
 ): SelectableMediaItemAdapter<CubiEntity, CubiRecyclerViewAdapter.CubiVH>(listener) {
+
+    // Payload for binds that only have to follow a new imageHeight.
+    private object ImageHeightChanged
+
+    // Height of the preview images in px, where 0 keeps the height from the layout. A new value
+    // resizes and reloads the bound tiles. Set it outside of a RecyclerView layout pass.
+    var imageHeight: Int = imageHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ImageHeightChanged)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CubiVH {
         val holder = CubiVH(
             ListItemTourContentImageBinding.inflate(LayoutInflater.from(parent.context))
         )
-
-        // Set the image height if it's included in the constructor.
-        if (imageHeight != 0) {
-            // An imageHeight of 0 keeps the height from the layout, while any other value, e.g.
-            // 300, sets the preview to 300 px. Reassigning layoutParams makes the view request a
-            // new layout.
-            holder.previewImage.apply {
-                layoutParams = layoutParams.apply { height = imageHeight }
-            }
-        }
 
         // Used for making scale touch animations to images
         createScaleTouchAnimatorBuilder(holder).build()
@@ -47,6 +49,33 @@
 
     override fun onBindViewHolder(holder: CubiVH, position: Int) {
         val cubi = getItem(position)
+        bindPreviewImage(holder, cubi)
+        bindSelectionAndSyncStatus(holder, cubi, false)
+    }
+
+
+    override fun onBindViewHolder(holder: CubiVH, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it !== ImageHeightChanged }
+        if (otherPayloads.size < payloads.size) {
+            bindPreviewImage(holder, getItem(position))
+        }
+        // An empty list asks for a full bind, and payloads from elsewhere are not ours to drop.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+
+    private fun bindPreviewImage(holder: CubiVH, cubi: CubiEntity) {
+        val targetHeight = if (imageHeight != 0) imageHeight else holder.layoutImageHeight
+        holder.previewImage.apply {
+            if (layoutParams.height != targetHeight) {
+                // Without the clear, Glide answers an equal request with the image it decoded for
+                // the old height. Reassigning layoutParams makes the view request a new layout.
+                holder.glide.clear(this)
+                layoutParams = layoutParams.apply { height = targetHeight }
+            }
+        }
         // Glide decodes at 0.7 of the target view's size, shows the empty-photo drawable while
         // loading and shows the error drawable if the load fails.
         holder.glide.loadMediaItem(cubi)
@@ -54,11 +83,13 @@
             .error(R.drawable.ic_empty_photo_error)
             .sizeMultiplier(0.7f)
             .into(holder.previewImage)
-        bindSelectionAndSyncStatus(holder, cubi, false)
     }
 
 
     class CubiVH(private val binding: ListItemTourContentImageBinding) : SelectableMediaItemAdapter.ViewHolder(binding.root) {
+
+        // Read before any bind can replace it, so that an imageHeight of 0 can restore it.
+        val layoutImageHeight: Int = binding.previewImage.layoutParams.height
 
         override val previewImage: ImageView
             get() = binding.previewImage
